When a focus update is flushed while the owner still reports an active node that has already been detached, the pending focus targets are cleared without ever getting a new focus state. They keep showing whatever they had before, for example active or active-parent, and nothing corrects them later. In that situation they should be reset to inactive, the same way they are when there is no active node at all.

The flush branch for `FocusRequestHolder` (switch id 22) looks up `activeNode` through `holderOwner.findActiveNode()` and then takes one of two paths. If the result is null, it walks every occupied slot of `pendingTargets` and sets each one to `FocusStateValue.Inactive`. If the node exists and `activeNode.isAttached()` is true, it walks the ancestors and gives the targets it reaches either the node's own state or `ActiveParent`. It then sweeps the rest to `Inactive`. There is a third case the chain does not cover: the node exists but is no longer attached. Neither branch runs then. Execution falls through to the reset check and then `pendingModifiers.clear()` and `pendingTargets.clear()`. The pending targets are dropped without any `setFocusState` call, so each keeps its last state and is no longer tracked.

A detached active node cannot lend its state to anyone. Its ancestor chain is not reliable, and the `visitAncestors` precondition would fail on it anyway. So this case should behave like the null case: every pending target becomes inactive. The smallest correct fix is to widen the first condition to `activeNode == null || !activeNode.isAttached()` and turn the second branch into a plain `else`. The `else` is then only reached for a non-null, attached node, which is exactly what it checks today.

I also thought about removing the first slot sweep and running the trailing sweep for every case, since the two loops are identical. That would mean moving the trailing loop out of its block and reindenting all of it. That is a large change to a delicate bit-scanning loop that is not broken. Adjusting the two conditions keeps both loops exactly as they are and changes only the routing. The comment above the first sweep currently implies it runs only when nothing is active, so it needs to say that it also covers a node that is not attached.

For a detached node, `pendingModifiers.contains(activeNode)` and `detach()` are skipped, as they are today, which is right because the node is already off the tree. After the sweep, the existing check still runs. If `findActiveNode()` returns null or the root is `Inactive`, `resetFocus()` is called, and both sets are cleared and `isPending` is reset. A test should flush with two pending targets while the owner returns a detached active node, and check that both end up `Inactive`. Tests should also confirm that the null and attached cases give the same states as before.

Example: `pendingTargets` holds A in `ActiveParent` and B in `Active`, and `findActiveNode()` returns a node whose `isAttached()` is false. Today neither branch runs, the set is cleared, and A stays `ActiveParent` while B stays `Active`. With the change the first branch runs, and both become `Inactive` before the set is cleared. With a null active node, or an attached one, the same branch is chosen as before, so results do not change.

@@ -218,8 +218,8 @@
                 FocusOwner holderOwner = holder.owner;
                 FocusTargetModifier activeNode = holderOwner.findActiveNode();
                 FocusStateValue focusStateValue = FocusStateValue.Inactive;
-                if (activeNode == null) {
-                    // visit every occupied slot of the set and deactivate it
+                if (activeNode == null || !activeNode.isAttached()) {
+                    // no usable (attached) active node: visit every occupied slot of the set and deactivate it
                     Object[] elements = pendingTargets.elements;
                     long[] metadata = pendingTargets.metadata;
                     int lastGroup = metadata.length - 2;
@@ -245,7 +245,7 @@
                             group++;
                         }
                     }
-                } else if (activeNode.isAttached()) {
+                } else {
                     if (pendingModifiers.contains(activeNode)) {
                         activeNode.detach();
                     }
